On the out-of-range clock-in screen, an option whose value is empty or not a number is treated as if its value were 0. When the rule stores 0, such an option gets highlighted as the current choice, even if a later option really has the value 0. The user is then shown the wrong setting.

Only an option whose own value is a number equal to the stored one should be highlighted on opening. Options without a usable value should stay in the list, and if nothing truly matches, nothing should be highlighted.

When the screen opens, initView walks the option list and compares each option's value with the int stored on the rule. The option value arrives as a string, so the loop converts it first. It starts from an int called type set to 0, and overwrites that only when the string is non-empty and Integer.valueOf accepts it. If either condition fails, type stays at 0 and the comparison runs anyway.

That starting 0 is the cause of the problem. It is meant as a placeholder for having no number, but it is also an ordinary int that the rule may hold. Once the conversion is over, the loop can no longer tell an option that says 0 from one that says nothing. Both satisfy the comparison when outOfRangeType is 0, and because the loop breaks at the first hit, whichever comes first in the list wins.

Take a rule value of 0 and options with the values "" and "0". Today the first pass leaves type at 0, the comparison holds, position 0 is selected and the loop stops, so the real match at position 1 is never reached. With the new lines the empty value yields no number, the loop moves on, "0" parses to 0 and position 1 is selected. For a rule value of 2 against "1", "2", "3", both versions select position 1, since every value parses and the comparison itself is the same.

The second example has no real match at all: a rule value of 0 with options "abc" and "1". Today "abc" throws inside the try block, the trace is printed, type remains 0 and position 0 is highlighted. After the change the trace is still printed, but the option is passed over, "1" does not equal 0, and canSelected stays false. The existing branch after the loop then sets the selected position to -1. Highlighting nothing is the honest answer there, because no option carries the stored value.

I want the conversion to be able to say that there is no number, so I move it into a small private method that returns an Integer, with null for an empty or unreadable string. The loop skips on null, just as it already skips a null bean a few lines earlier. Swapping the 0 for another int such as -1 would be shorter, but it only moves the collision to a different value: nothing in this code rules out a rule holding -1, and the same confusion would come back.

Another way would be to keep the loose 0 as a second choice, preferring a true "0" and falling back to an empty option otherwise. I decide against it. It would still present an option with no usable value as the user's current setting, which is a guess. If the data behind the setting really uses an empty value to mean 0, this stricter reading would lose that highlight, so it is worth checking what values the backend sends. Nothing in the code I am changing suggests such a convention beyond the accident of the initial value.

The comparison now has an int on one side and an Integer on the other. Java unboxes the Integer in that case, so it remains a comparison of numbers and not of references, and the null check before it means the unboxing cannot fail. I narrow the catch to NumberFormatException, which is what Integer.valueOf throws for text it cannot read, and keep the printed trace as it is now. An empty string is still passed over silently. I do not trim the text either: a value such as " 2" is unreadable today and remains so, only it no longer passes for 0.

The options themselves are untouched. I do not filter the list, because a row's position is what goes to setSelectedPosition, and dropping entries would shift those positions relative to outOfRangeList. An option without a usable value therefore still appears as a row. The value handed back under "clock_in_out_record" comes from the rule and not from the highlighted row, so ClockInRuleMoreActivity, which opens this screen, should see no difference in what it receives.

Several comments need to follow the behaviour. The remark that an empty or non-numeric value matches a rule of 0 becomes false and goes away with the lines it describes. The file header should say that such options are listed but not highlighted as the stored choice, the loop's example gains the case with a stored 0, and the remark above the reset to -1 should mention that such a list can end there too.

A test should pin down the stored 0 in particular: values "" and "0" select position 1, "abc" and "0" select position 1, and "" with "1" gives -1. A stored 2 against "1", "2", "3" should still give position 1, and a null entry ahead of the match should still be stepped over without disturbing the position.

@@ -1,6 +1,7 @@
 /*
  * Shows the out-of-range clock-in options carried in the setting extra as a list, and highlights
- * the option whose value equals the one stored on the rule extra. loadData builds the title bar,
+ * the option whose value equals the one stored on the rule extra. An option whose value is empty or
+ * not an integer is still listed, but is never taken for the stored one. loadData builds the title bar,
  * the RecyclerView and its adapter. initView then reads both parcelable extras and fills that
  * adapter, so initView relies on loadData having run first. Leaving through the back key or the
  * back icon returns the rule's out-of-range value as an int result under "clock_in_out_record".
@@ -129,6 +130,27 @@
             // finish() is called only after setResult, so the result is already in place when the
             // activity closes.
             finish();
+        }
+    }
+
+    /**
+     * 将规则项的值解析为整数
+     *
+     * <p>值为空或不是整数时返回null而不是0，因为0也可能是当前规则中保存的值，
+     * 两者必须能够区分。</p>
+     *
+     * @param values 规则项的原始值
+     * @return 解析后的整数，无法解析时返回null
+     */
+    private Integer parseOutOfRangeValue(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(values);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -148,23 +170,19 @@
                     int outOfRangeType = rule.getOutOfRangeForCheckIn();
                     // Picks the first option whose numeric value equals the rule's value. For
                     // example, rule value 2 against option values "1", "2", "3" selects position 1
-                    // and stops the loop.
+                    // and stops the loop. Rule value 0 against option values "", "0" also selects
+                    // position 1, because the empty value is not a number.
                     for (int i = 0; i < outOfRangeList.size(); i++) {
                         ClockInSettingBean.OutOfRangeCheckInBean bean = outOfRangeList.get(i);
                         // Null entries are skipped, so they can never be the selected position.
                         if (bean == null) {
                             continue;
                         }
-                        String values = bean.getInterValue();
-                        // An empty or non-numeric value leaves type at 0, so such an option
-                        // matches a rule whose value is 0.
-                        int type = 0;
-                        if (!TextUtils.isEmpty(values)) {
-                            try {
-                                type = Integer.valueOf(values);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // An option without a readable value has nothing to compare, so it is
+                        // skipped too and cannot pass for a stored 0.
+                        Integer type = parseOutOfRangeValue(bean.getInterValue());
+                        if (type == null) {
+                            continue;
                         }
                         if (outOfRangeType == type) {
                             adapter.setSelectedPosition(i);
@@ -173,7 +191,8 @@
                         }
                     }
                 }
-                // With no match, or with no rule at all, the selected position is reset to -1.
+                // With no match, or with no rule at all, the selected position is reset to -1. A
+                // stored 0 ends up here too when no option really has the value 0.
                 if (!canSelected) {
                     adapter.setSelectedPosition(-1);
                 }
